Several things can go wrong on the immunisation screen without leaving any trace. When a PDF summary cannot be turned into a file, the download ends and nothing is recorded. An unexpected error while loading the record list is discarded. When the response repeats a disease, or has groups without a disease or without records, the list is shortened or shows bare titles with no hint of why. Make each of these cases diagnosable from the device log, for both the user's own and a dependent's summary. No personal or health details may be logged by the new messages, and what the screen shows must stay the same.

The fragment has three places where information disappears. In both download callbacks, `saveBase64Pdf` returns a file or null, and only the non-null case has a branch. The comment in the dependent's callback even says that a null file skips the step silently. Since `hideLoading` has already run by then, the user sees the indicator vanish and nothing open, and a developer reading the log finds no reason for it.

The second place is the `onError` callback of the list request. It hides the progress frame and the list, but never touches `it`, so the exception and its stack trace are lost. A parsing error and a broken connection therefore look the same afterwards. I pass `it` to `logError` as the first statement of the callback. The order matters, because `requireView()` throws if the fragment has no view, and the original exception should already be recorded in that case.

The third place is `groupImmunisations`, and it is the most specific to this screen. Groups are stored in a map keyed by disease, so a later group with the same disease replaces the records of the earlier one. Suppose the response holds a group "Flu" with two records and a later group "Flu" with one record. Under the present code the map ends with one "Flu" entry holding one record, and two records vanish without a word. With the new code the resulting list is identical, but the log says "Irregular immunisation response: 2 groups, 0 without a disease, 0 without records, 2 records replaced by a later group".

I considered merging repeated groups instead of only reporting them. That would change what users see, and the existing comment describes replacement as known behaviour, so whether it is right is a separate decision. The counts give that decision some evidence. To obtain them I use `states.put`, which returns the previous value for the key, rather than a separate lookup before the indexed assignment. The assignment and `put` store the same value, so the insertion order and the content of `states` do not change.

The same warning covers two other irregular inputs. A null `disease` becomes an empty title, and null `immunisationRecords` become an empty list, which leaves a title with no rows beneath it. I count a group whose list is empty together with one whose list is null, because both produce that bare title. A group can add to more than one counter, so the numbers need not add up to the group count. A regular response leaves all three counters at zero and logs nothing, and an irregular one gives a single line per call rather than one line per group.

Privacy limits what I write. Disease names, immunisation names, member ids and the PDF content are personal, so the messages hold only counts, a fixed word for whose summary it is, and a boolean. That boolean says whether the response carried any content. If a dependent's download succeeds with a null `content` and no file results, the present code does nothing, whereas the new code logs "PDF summary for dependent not saved, response content present: false". The value true points to decoding or writing the file instead. The exception given to `logError` is the one item whose text I do not control, so it is worth checking what that helper does with it in release builds.

Both download callbacks need the same message, so I put it in one small private function that takes the owner and the boolean. The warnings go through the platform's `Log.w`, because none of these cases has a throwable to hand to `logError`. The empty companion object is a natural home for the shared tag. The comment about the silent skip becomes false, so it moves to the new branch and is reworded.

A test should pin down that the flattened list is the same as before for repeated diseases, null diseases and null records, and that a regular response produces no warning. For the downloads, it should check that a null file logs one warning with the right owner and never calls `openPdf`, while a non-null file still opens and logs no warning. For the list request, it should check that the error reaches `logError` before any view is touched.

@@ -180,9 +180,12 @@
                     UiHelper.hideLoading()
                     val file = PdfFileHelper.saveBase64Pdf(context, currentTimestamp(), it.result?.content)
                     if (file != null) {
+                        PdfFileHelper.openPdf(context, file)
+                    } else {
                         // A null file from saveBase64Pdf, for example when the content is null,
-                        // skips this step silently; the loading indicator is already hidden.
-                        PdfFileHelper.openPdf(context, file)
+                        // opens nothing; the loading indicator is already hidden, so only the log
+                        // tells what happened.
+                        logUnsavedPdf("dependent", it.result?.content != null)
                     }
                 },
                 onRedzone = {
@@ -237,6 +240,8 @@
                         // The name argument comes from currentTimestamp, so each download is saved
                         // with a fresh millisecond value.
                         PdfFileHelper.openPdf(context, file)
+                    } else {
+                        logUnsavedPdf("user", it.result?.content != null)
                     }
                 },
                 onRedzone = {
@@ -374,6 +379,9 @@
                     }
                 },
                 onError = {
+                    // Logged before any view is touched, because requireView() can throw and would
+                    // then hide the original error.
+                    logError(it)
                     requireView().findViewById<FrameLayout>(R.id.progress_immunisation).visibility =
                         View.GONE
                     requireView().findViewById<RecyclerView>(R.id.listView_records).visibility =
@@ -779,10 +787,26 @@
         // mutableMapOf keeps insertion order, so groups appear in response order. A later group
         // with the same disease replaces the earlier group's records but keeps its earlier place.
         val states: MutableMap<String, List<AdultImmunisation>> = mutableMapOf()
+        var untitledGroups = 0
+        var emptyGroups = 0
+        var replacedRecords = 0
         list.forEach {
             // A null disease becomes an empty title, and null records become an empty list, which
             // leaves a title with no rows beneath it.
-            states[it.disease ?: ""] = it.immunisationRecords ?: emptyList()
+            if (it.disease == null) untitledGroups++
+            if (it.immunisationRecords.isNullOrEmpty()) emptyGroups++
+            // put returns the records of an earlier group with the same disease, if there was one.
+            val replaced = states.put(it.disease ?: "", it.immunisationRecords ?: emptyList())
+            replacedRecords += replaced?.size ?: 0
+        }
+        // Only counts are logged, because disease names and records are personal health data.
+        if (untitledGroups > 0 || emptyGroups > 0 || replacedRecords > 0) {
+            android.util.Log.w(
+                LOG_TAG,
+                "Irregular immunisation response: ${list.size} groups, " +
+                    "$untitledGroups without a disease, $emptyGroups without records, " +
+                    "$replacedRecords records replaced by a later group"
+            )
         }
         val newList = mutableListOf<Any>()
         states.forEach {
@@ -792,6 +816,18 @@
         return newList
     }
 
+    /**
+     * Records that a download succeeded but gave no file to open. hasContent tells a response
+     * without content from content that could not be saved; the content itself is never logged.
+     */
+    private fun logUnsavedPdf(owner: String, hasContent: Boolean) {
+        android.util.Log.w(
+            LOG_TAG,
+            "PDF summary for $owner not saved, response content present: $hasContent"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "ImmunisationFragment"
     }
 }
